In the non-embedded TrueType font, any WinAnsi code whose character the font has no glyph for is written into the Widths array as 0. A PDF reader still draws something for such a code, normally the font's .notdef box, and moves the pen by the Widths value. With 0, the box takes no space and the following text is drawn on top of it. These codes should instead get the advance of the font's .notdef glyph, so the written widths match what the reader draws. If there are no metrics or no font file, every width should stay 0 as it does now.

Today render() builds a 224-entry Widths array for codes 32 to 255. Each code goes through WinAnsiEncoding.getUnicodeForAnsi and then getWidth. getWidth returns 0 in three cases: the metrics or TTF file are missing, the code point is 0 or less (a WinAnsi slot with no mapping), or the composite font gives glyph 0, an index outside the metrics array, or a null metric. For the glyph 0 case, a comment says outright that a code the font cannot draw is meant to take no space.

That choice does not hold up for a font that is only named. The reader uses its own copy of the font to pick a glyph for the character. When the character is missing, it draws the font's .notdef glyph, which is usually a box with a real advance. The Widths array controls how far the pen moves, so a 0 there leaves the box drawn with no advance and the next character lands on top of it. The layout side probably measures such a character with the composite's glyph 0 metric, since that is the index getGlyphIndexFromCodePoint hands back. If so, the page was laid out with the .notdef advance while the PDF claims none, and the mismatch grows with every missing character on a line. I still have to check how the layout code measures it, but either way 0 is the wrong number to write.

The natural replacement is the advance of glyph 0 itself, converted the same way as every other width, through the head table's convertTTFToPDF. That is the width of what the reader actually draws. It is also the value the composite's own metrics give for an unmapped character, so layout and output agree.

I considered writing MissingWidth into the font descriptor and leaving the unmapped slots out. But the array always spans 32 to 255, so every slot has an explicit value and MissingWidth would never be consulted. It would also mean reaching into the descriptor's entries from here. Putting the .notdef width directly into the array keeps the fix inside this class.

The .notdef width is the same for every code, so I compute it once in render() before the loop and pass it into getWidth as a second argument. A small helper, getMissingWidth, reads metric 0. It returns 0 when the metrics or file are absent, when the array is empty, or when entry 0 is null. A font without a .notdef metric therefore behaves as it does today. A second helper converts a GlyphMetric to PDF units, so the conversion is written once for both the normal path and the .notdef path. I also add a constant for glyph 0, so the comparisons read as "is this the .notdef glyph" and not as a bare zero.

The edge cases need deciding one by one. Missing metrics or a missing TTF file still give 0 for every code; the header comment already warns about this, and nothing can be measured without them. WinAnsi slots with no mapping (unicode 0 or less) now get the .notdef width too. A reader given such a byte has no character for it either and falls back to .notdef, so it is the same case. A glyph index at or beyond the metrics length, or a null metric, is treated like glyph 0, since there is no width to report for it. Negative indices are still caught by the comparison, which is now written as less than or equal to the .notdef constant.

Two examples. Take code 128, which WinAnsi maps to U+20AC, in a font without a euro glyph, so getGlyphIndexFromCodePoint returns 0. Today Widths holds 0 at index 96. With the change it holds the converted advance of metric 0; if that is 500 thousandths of an em, index 96 holds 500. Take code 65 for "A" in any font that has it. Both before and after, index 33 holds the converted advance of its own glyph, because the normal path still converts the same metric through convertTTFToPDF. Only codes that end in glyph 0, a missing metric, or an unmapped WinAnsi slot change value.

Nothing outside the class changes. setTTFFile, setGlyphMetrics, setBaseFont and getDescriptor keep their signatures, and the creator that sets the file and metrics before rendering works as before. The FirstChar, LastChar, FontDescriptor reference and the order of the rendered objects are untouched. Three comments become false and need updating: the getWidth javadoc, which says a code without a glyph gets 0; the comment in getWidth that gives 0 for unmapped WinAnsi slots; and the comment in getWidth that says an undrawable code takes no space.

A test should build the font with metrics where glyph 0 has a known width, and use a composite that maps some code point to glyph 0. It should check that this code's slot in Widths equals the converted .notdef width, and that a mapped code keeps its own width. It should cover an unmapped WinAnsi slot such as 129, which should also hold the .notdef width. Finally, it should check that with no metrics set, every slot is still 0.

@@ -2,7 +2,8 @@
  * Writes a TrueType font dictionary that names the font without embedding it, together with its
  * font descriptor. The WinAnsi widths come from the glyph metrics and the TrueType file, which are
  * set after the font is made and are read only in render(), so both must be set before rendering
- * or every width is 0.
+ * or every width is 0. A code the font cannot draw takes the width of its .notdef glyph, which is
+ * what a reader draws in its place.
  */
 package ibex4.destinations.pdf.fonts;
 
@@ -20,11 +21,13 @@
 
 /**
  * A TrueType font named but not embedded (Subtype /TrueType): the reader must have it. Text uses
- * WinAnsiEncoding, with the widths of codes 32 to 255 taken from the font's glyphs.
+ * WinAnsiEncoding, with the widths of codes 32 to 255 taken from the font's glyphs. Codes that
+ * have no glyph in the font take the width of glyph 0, the .notdef glyph.
  */
 public class TrueTypeFontNonEmbedded extends PDFFont {
 	private static final int FIRST_CHAR = 32;
 	private static final int LAST_CHAR = 255;
+	private static final int NOTDEF_GLYPH = 0;
 
 	private LogicalCompositeFont _composite;
 	private TTFileInMemory _ttf;
@@ -59,10 +62,12 @@
 		// Both objects are numbered before the IndirectReference to the descriptor is made.
 		setNumberIfZero(rc);
 		_descriptor.setNumberIfZero(rc);
-		// One width for each code from 32 to 255, 224 in all, with code c at index c - 32.
+		// One width for each code from 32 to 255, 224 in all, with code c at index c - 32. Codes the
+		// font cannot draw share the width of the .notdef glyph.
 		int[] widths = new int[LAST_CHAR - FIRST_CHAR + 1];
+		int missingWidth = getMissingWidth();
 		for (int code = FIRST_CHAR; code <= LAST_CHAR; code++) {
-			widths[code - FIRST_CHAR] = getWidth(WinAnsiEncoding.getUnicodeForAnsi(code));
+			widths[code - FIRST_CHAR] = getWidth(WinAnsiEncoding.getUnicodeForAnsi(code), missingWidth);
 		}
 		addEntry(Names.FIRSTCHAR, new PrimitiveInteger(FIRST_CHAR));
 		addEntry(Names.LASTCHAR, new PrimitiveInteger(LAST_CHAR));
@@ -74,15 +79,30 @@
 	}
 
 	/**
-	 * The advance width in thousandths of an em, 0 when the font has no glyph for the code.
+	 * The advance width in thousandths of an em. A code the font has no glyph for gets missingWidth,
+	 * the width of the .notdef glyph, because that is what a reader shows in its place.
 	 */
-	private int getWidth(int unicode) {
-		// Without metrics or a font file, or for code points that WinAnsi leaves unmapped (0 or
-		// less), the width is 0.
-		if (_metrics == null || _ttf == null || unicode <= 0) return 0;
+	private int getWidth(int unicode, int missingWidth) {
+		// Without metrics or a font file there is nothing to measure, so the width is 0.
+		if (_metrics == null || _ttf == null) return 0;
+		// Code points that WinAnsi leaves unmapped (0 or less) cannot be drawn by the font either.
+		if (unicode <= 0) return missingWidth;
 		int glyph = _composite.getGlyphIndexFromCodePoint(unicode);
-		// Glyph 0 also gives width 0, so a code the font cannot draw takes no space.
-		if (glyph <= 0 || glyph >= _metrics.length || _metrics[glyph] == null) return 0;
-		return _ttf.getHeadTable().convertTTFToPDF(_metrics[glyph].getWidth());
+		// Glyph 0 means the font has no glyph for the code; a glyph without a metric is treated alike.
+		if (glyph <= NOTDEF_GLYPH || glyph >= _metrics.length || _metrics[glyph] == null) return missingWidth;
+		return toPDFWidth(_metrics[glyph]);
+	}
+
+	/**
+	 * The width of the .notdef glyph in thousandths of an em, 0 when the font has no metric for it.
+	 */
+	private int getMissingWidth() {
+		if (_metrics == null || _ttf == null) return 0;
+		if (_metrics.length <= NOTDEF_GLYPH || _metrics[NOTDEF_GLYPH] == null) return 0;
+		return toPDFWidth(_metrics[NOTDEF_GLYPH]);
+	}
+
+	private int toPDFWidth(GlyphMetric metric) {
+		return _ttf.getHeadTable().convertTTFToPDF(metric.getWidth());
 	}
 }
